Starting to serve a shared file blocks the calling thread while it waits for the hotspot's gateway address, which can take up to about the hotspot timeout. A stop made meanwhile does not end the wait, so serving can still begin, or a "no IP" failure can still be reported, after sharing has stopped. Starting to serve should return immediately. Stopping, sending another file, initialising again or starting to serve again should quietly drop a wait still in progress. Interrupting the address wait should end it early without an address. Existing progress codes keep their meaning.

The trouble starts in startServing. It calls waitForWifiIp directly, and that method polls for the gateway address with Thread.sleep(500) between checks. Whoever calls startServing is held until an address turns up or the timeout passes. Only then does it either send 1030 or start a ServeThread.

Which thread that is matters a great deal on Android. init builds the FileShareHandler on Looper.getMainLooper(), and the natural moment to start serving is when the AP reports that it is open, so the call probably arrives on the main thread. In that case the whole interface is frozen for the length of the wait. I have not confirmed the call site, but a public method that sleeps for seconds is a hazard wherever it is called from.

The second half of the problem is that nothing can call the wait off. stopSharing only looks at server.isServing(), and during the wait no ServeThread has been started for this share, so there is normally nothing to shut down. It sends 1031, asks for the AP to be closed and leaves the loop running. The loop's catch block takes any exception, including an interrupt, logs it and carries on with i += 500, so even interrupting the thread would not end it.

Take a timeout of 3000 as an example. Checks run at 0, 500 and so on up to 3000, which is seven checks, and each failed one sleeps, so a hopeless wait lasts about 3.5 seconds. Suppose the user stops after 1.2 seconds. If the stop comes from the same thread, it cannot run until the wait is over, so the handler is sent 1030 first and 1031 some two seconds late. If it comes from another thread, 1031 goes out promptly, but the loop keeps polling. It then ends either in a 1030 after the stop or, if the gateway address is still there at the next check, in a ServeThread started for a share the user has already ended.

With the new lines the same stop at 1.2 seconds behaves differently. startServing has long since returned. The waiting thread has made its checks at 0, 500 and 1000 and is asleep. stopSharing interrupts it and forgets it, waitForWifiIp returns null, and the thread finds that it is no longer the current wait and does nothing further. The handler is sent 1031 from the stop and no 1030 from the abandoned wait. When nobody interferes and the address shows up at the second check, the ServeThread starts after roughly half a second, as it does now, only without holding the caller.

I considered polling with delayed messages on mainHandler instead of using a thread. That avoids a lock, but it leaves waitForWifiIp without a purpose here or duplicates its timing rules in a second form. It also keeps the address lookup on the main thread. Running the existing method on a small dedicated thread keeps one definition of how long we wait and how often we check, and the method keeps its name, signature and static nature for any other code in the package that calls it.

Cancelling needs more than an interrupt. The interrupt may land just after the loop has found an address and broken out, in which case waitForWifiIp returns a perfectly good value for a share that is over. So I keep a reference to the current wait and let the finishing thread act only if it is still that reference. The interrupt makes the thread end soon, and the identity comparison makes the outcome correct.

That comparison and the action following it have to be one step, otherwise a stop could slip in between them. I therefore guard the reference with a lock, and finishIpWait compares, clears the reference and then sends 1030 or starts the ServeThread while holding it. Neither action blocks for long, so a caller of stopSharing is not held up in any meaningful way. The new thread is also started inside the lock, because interrupting a thread that has not yet started may have no effect.

Stopping is not the only event that makes a wait stale. sendFile replaces outputFile and asks for the AP again. An older wait finishing at that point would start serving on behalf of the previous request while the new one is still being set up. init replaces the handler and the collaborators, so a wait begun before it would report to objects it was not started for. Both drop the pending wait first. A second startServing during a wait also replaces the first, where today two overlapping calls each go on to start their own ServeThread.

The interrupt handling in waitForWifiIp changes for anyone who calls it. It now catches InterruptedException, which is the only checked exception the sleep can raise, restores the interrupt status and returns null at once, where today it logs and keeps polling. Null already stands for having no address, so a caller that handles the timeout handles this as well. If our own thread were interrupted by something other than a cancel, it would still be the current wait and would report 1030, which is a fair answer.

One window remains. Once finishIpWait has started the ServeThread, there is a short time before the server says it is serving, and a stop in that interval skips shutdown. The present code has the same gap between sth.start() and isServing() turning true. Closing it probably belongs with the serving thread or the server rather than here, so I leave it alone instead of implying that the lock covers it.

ServeThread is now constructed on the waiting thread rather than on the caller's. Its constructor takes the manager, and it holds that in a final owner field, which is harmless from any thread. It still has to be checked that the constructor does nothing tied to a looper. Visibility of the manager's fields is fine, since startServing takes the lock and starts a thread after sendFile has stored outputFile, and the later ServeThread start passes that ordering on.

The progress codes do not change in meaning. I add no code for a cancelled wait, because the receiving handler would need to learn it and a stop already announces itself with 1031. The class comment does need rewriting, since it says that startServing waits, and callers should be able to read there that the call returns at once and which calls drop a pending wait.

Tests should pin down the outcomes rather than the threading. With no gateway address available, startServing should return promptly and 1030 should arrive once after the timeout. A stop during the wait should produce 1031 and neither 1030 nor a ServeThread, even if the address becomes available right afterwards. Two quick calls to startServing should lead to a single ServeThread. For waitForWifiIp itself, interrupting a thread that is polling without success should yield null well before the timeout, with the interrupt status still set.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that shares a file over a hotspot. init builds the AP manager, the
  * connector, a FileShareHandler and a FileServer. sendFile opens the AP and remembers the file,
- * startServing waits for the AP gateway IP and starts a ServeThread, and stopSharing shuts the
- * server down and closes the AP. Progress is posted as codes to FileShareHandler: 1 on send, 1030
- * when there is no IP or serving fails, 1031 after the server is removed, and 1028 when stopping
- * throws. init must run first, because every other call uses handler, server or wifiController.
+ * startServing returns at once and leaves a background thread to wait for the AP gateway IP and
+ * start a ServeThread, and stopSharing shuts the server down and closes the AP. At most one wait
+ * is current: init, sendFile, stopSharing and a further startServing each drop the one before, and
+ * a dropped wait neither serves nor reports anything. Progress is posted as codes to
+ * FileShareHandler: 1 on send, 1030 when there is no IP or serving fails, 1031 after the server is
+ * removed, and 1028 when stopping throws. init must run first, because every other call uses
+ * handler, server or wifiController.
  */
 package com.dalbemex.wifi.server;
 
@@ -44,6 +47,10 @@
     File outputFile;
     private boolean restoreWifi = true;
     protected Handler mainHandler;
+    // Guards ipWait, which is used by the callers of this class and by the waiting thread.
+    private final Object waitLock = new Object();
+    // The wait for the gateway IP that may still lead to serving, or null when there is none.
+    private IpWaitThread ipWait;
 
     /**
      * Registers a file on the server under a random id.
@@ -56,6 +63,8 @@
     }
 
     public final void init(Context c, Handler resultCb) {
+        // A wait started before this call would report to the handler that is replaced below.
+        cancelIpWait();
         this.context = c.getApplicationContext();
         this.wifiHelper = new WifiApManager(this.context);
         this.wifiController = new WifiConnector(this.context);
@@ -70,6 +79,8 @@
         this.resultHandler = resultCb;
         try {
             FileShareHandler ih = this.handler;
+            // Drop a pending wait first, so that it can not start serving after the stop.
+            cancelIpWait();
             // shutdown runs only while the server is serving, but 1031 is sent either way.
             if (this.server.isServing())
                 this.server.shutdown();
@@ -89,6 +100,8 @@
     }
 
     public final void sendFile(String label, File file, boolean ssidHidden) {
+        // A wait left over from an earlier file must not start serving for this one.
+        cancelIpWait();
         // The handler receives 1 before the AP is requested. outputFile is stored before openAp is
         // called.
         this.handler.sendEmptyMessage(1);
@@ -98,18 +111,51 @@
     }
 
     public final void startServing() {
-        // waitForWifiIp sleeps in a loop, so this call blocks the calling thread for up to about
-        // HotspotConstants.timeoutMillis.
-        String serverIp = waitForWifiIp();
-        if (serverIp == null) {
-            // no IP available
-            this.handler.sendEmptyMessage(1030);
-            return;
+        // waitForWifiIp sleeps in a loop for up to about HotspotConstants.timeoutMillis, so it
+        // runs on a thread of its own and this call returns at once.
+        IpWaitThread pending = new IpWaitThread();
+        synchronized (waitLock) {
+            cancelIpWait();
+            this.ipWait = pending;
+            // Started under the lock, so that a cancel never meets a thread that is not running.
+            pending.start();
         }
-        ServeThread sth = new ServeThread(this);
-        sth.start();
     }
 
+    /**
+     * Drops the pending wait, if there is one. Its result is ignored from here on.
+     */
+    private void cancelIpWait() {
+        synchronized (waitLock) {
+            if (this.ipWait != null) {
+                this.ipWait.interrupt();
+                this.ipWait = null;
+            }
+        }
+    }
+
+    /**
+     * Acts on the result of a wait, unless that wait has been dropped or replaced.
+     */
+    private void finishIpWait(IpWaitThread finished, String serverIp) {
+        // The check and the action share the lock, so no cancel can come between them.
+        synchronized (waitLock) {
+            if (this.ipWait != finished)
+                return;
+            this.ipWait = null;
+            if (serverIp == null) {
+                // no IP available
+                this.handler.sendEmptyMessage(1030);
+                return;
+            }
+            ServeThread sth = new ServeThread(this);
+            sth.start();
+        }
+    }
+
+    /**
+     * Blocks until the AP has a gateway address. Returns null on timeout or when interrupted.
+     */
     static String waitForWifiIp() {
         int i = 0;
         String ip = null;
@@ -122,8 +168,10 @@
                 break;
             try {
                 Thread.sleep(500);
-            } catch (Exception e) {
-                SDKLog.debug(Log.getStackTraceString(e));
+            } catch (InterruptedException e) {
+                // The wait was called off: keep the interrupt status and stop polling.
+                Thread.currentThread().interrupt();
+                return null;
             }
             i += 500;
         }
@@ -132,4 +180,15 @@
         return ip;
     }
 
+    /**
+     * Waits for the gateway IP away from the calling thread and hands the result back.
+     */
+    private final class IpWaitThread extends Thread {
+        @Override
+        public void run() {
+            String serverIp = waitForWifiIp();
+            finishIpWait(this, serverIp);
+        }
+    }
+
 }
